Dialled numbers with spaces, dashes or brackets (for example "+91 98765-43210") or with a leading trunk "0" (for example "09876543210") miss the length-based split. They are looked up as whole strings, so no provider toast appears. These common formats should resolve like the plain ones.

showCallerInfo splits the number by its exact length. Length 13 drops the leading character and takes the next two as the country code. Length 10 assumes "91". Length 12 takes the first two digits. Any other length falls through with the number unsplit and country_code unchanged. get_details is then asked about the whole string and returns no rows, so no toast is shown. Dialled numbers often arrive formatted. "+91 98765 43210" is 15 characters and falls through today. The receiver is created fresh for each broadcast, so country_code is probably still null when the query runs. "09876543210" is 11 digits, the domestic form with a trunk prefix, and also falls through with the full string.

I clean the string once at the top of the method, removing whitespace, dashes and round brackets with a single replaceAll. This keeps the leading '+' the 13-character branch depends on. The existing branches then see only the forms they were written for. I also add an 11-digit branch, only when the number starts with "0", that takes "91" as the code and the four digits after the "0" as the prefix, just as the 10-digit branch does. I don't loosen the length checks or try to parse country codes more generally. Each branch deliberately takes exactly two code digits, and changing that would alter how lookups are keyed for numbers that work today.

With the new lines, "+91 98765 43210" becomes "+919876543210" (13 characters) and yields code "91" and prefix "9876". "09876543210" yields "91" and "9876". An 11-digit number that does not start with "0" still falls through unchanged, and so does a 14-character "0091…" form. Numbers that match today and contain none of the stripped characters get the same results. Incoming also calls showCallerInfo for ringing calls, so formatted incoming numbers benefit in the same way.

A test should check that the spaced, dashed and bracketed "+91" forms and the "0"-prefixed form produce the same get_details arguments as "9876543210". It should also check that an unprefixed 11-digit string is still passed through whole.

@@ -51,6 +51,10 @@
      */
     void showCallerInfo(Context context, String number) {
 
+        // Dialled numbers often carry spaces, dashes or brackets, e.g. "+91 98765-43210"; drop
+        // them so the length-based split below sees only the digits and a leading '+'.
+        number = number.replaceAll("[\\s\\-()]", "");
+
         // split the dialled number into country code and 4-digit operator prefix
         if (number.length()==13){
 
@@ -72,10 +76,17 @@
             country_code = number.substring(0,2);
             number = number.substring(2,6);
 
+        }else if (number.length()==11 && number.startsWith("0")){
+
+            // 11 digits with the domestic trunk "0", e.g. "09876543210": the code is taken as "91"
+            // and the prefix, read after the "0", is "9876".
+            country_code = "91";
+            number = number.substring(1, 5);
+
         }
 
-        // Any other length arrives here with the number unsplit and country_code unchanged, so the
-        // query uses the whole string.
+        // Any other length, or an 11-digit number without the leading "0", arrives here with the
+        // number unsplit and country_code unchanged, so the query uses the whole string.
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflated without a parent because it becomes the toast's own view.
